The manual event trigger gives no sign of life when it is invoked with no nudge, or with a nudge whose trigger config is not an EventOccurredEvent: nothing is sent and nothing is logged. For a debugging tool that is confusing. The debug log should show each time this trigger is called, and when it declines a nudge it should show the nudge and the config that caused it. What gets sent must not change.

For kind 0, the handler casts its parameter to `Nudge?`, prepares the `ActionRunner` callback, and continues only if the nudge is non-null and its `triggerConfig` is an `EventOccurredEvent`. That condition has no counterpart for the failing case, and the comment above it says so outright: no callback, no log and no script. Someone who presses the button and sees nothing happen cannot tell whether the handler ran, whether it received a nudge, or whether the config had the wrong type. I know that `TriggerSectionContent` wires two of these handlers to buttons, one labelled "Manually trigger event", and that both are invoked with `schedule`. Kind 0 is probably the one behind that label.

I want two debug lines. The first is logged on every call, before the condition, and carries the nudge title. The second is logged only when the condition fails, and carries the nudge, its `triggerConfig` and the simple class name of that config. The class name matters because the condition is a type check, and the config's own text may not say which type it is. A single line on failure would cover the rejected case, but the entry line also confirms that the button reached the handler when a later step goes wrong. I use debug level rather than a warning, because pressing the button for a nudge of another type is an ordinary mismatch and not a fault.

Take a null parameter. Today the condition is false and the call returns `Unit` with no trace. With the new lines the log holds "triggerEvent called with nudge: null", then "triggerEvent validation failed - nudge: null, triggerConfig: null, config class: null". Now take a nudge titled "Welcome" whose config is a `Simple`. Today that is just as silent. Afterwards the entry line ends in "Welcome", and the failure line prints the nudge and the config and ends in "config class: Simple". The two cases can then be told apart from the log alone.

Null handling needs little care. The title and the class name are both read through safe calls, and `append` writes a null value as "null", so neither line can fail on a missing nudge or config. The failure text is built only inside the new `else`, so an accepted nudge does not pay for it. An accepted nudge does gain the entry line, which is a small string. The branch still ends in `Unit`, and the callback is still not run for a rejected nudge. The existing comment becomes false where it promises no log, so it has to be reworded.

A test should invoke kind 0 with null and with a nudge of another config type, and check that both debug lines appear, that `onComplete` is not run and that `evaluateScript` is not called. A further case with an `EventOccurredEvent` config should see the entry line, no validation failure line, and the script still sent.

@@ -41,9 +41,17 @@
         0 -> {
             val nudge = param1 as Nudge?
             val callback = ActionRunner(6, onComplete)
+            // Logged on every call, before the config check, so that a rejected nudge also leaves
+            // a trace. The title of a null nudge prints as null.
+            EngagementCore.logger.logDebug(
+                buildString {
+                    append("triggerEvent called with nudge: ")
+                    append(nudge?.title)
+                },
+            )
             val triggerConfig = nudge?.triggerConfig
-            // A null nudge or any other trigger config type does nothing in this branch: no
-            // callback, no log and no script.
+            // A null nudge or any other trigger config type runs no callback and sends no script.
+            // It is only logged, in the else branch below.
             if (nudge != null && triggerConfig is EventOccurredEvent) {
                 // The event name is copied from the trigger config's eventSpec, and the remaining
                 // payload fields keep their defaults.
@@ -94,6 +102,20 @@
                         router.webBridge.evaluateScript(script, null)
                     }
                 }
+            } else {
+                // The config's class name is printed as well, because the check above is on the
+                // type and the config's own text may not show it.
+                val configClass = triggerConfig?.javaClass?.simpleName
+                val logLine =
+                    buildString {
+                        append("triggerEvent validation failed - nudge: ")
+                        append(nudge)
+                        append(", triggerConfig: ")
+                        append(triggerConfig)
+                        append(", config class: ")
+                        append(configClass)
+                    }
+                EngagementCore.logger.logDebug(logLine)
             }
             Unit
         }
